In a patient's record list, a record with more than two pictures shows only the first two until the expand text under them is tapped. Two things go wrong after that. Once expanded, the section cannot be folded again, because the expand text simply disappears. And when the list scrolls, the row is rebound and quietly collapses back to two pictures, so the doctor has to expand it again. The picture section should switch between the short and full view in both directions. Each record should keep its chosen state while the list scrolls, and loading a new list should start every record collapsed.

The end of `convert` builds the picture section for every item type. It first resets the holder: the expand text and the picture container are hidden, and the container's children are removed. Then, if `picsList` has more than two entries, it adds indexes 0 and 1 and shows `tv_expand_pic`. The click listener calls `expandPics`, which adds index 2 through the end and hides the text. Whether a record is expanded therefore exists only in the holder's views. That state is what the reset at the top of the section deliberately wipes out.

This causes two problems. First, once `expandPics` has hidden the expand text, nothing on screen can bring the list back to two pictures. The only way to fold the section is to scroll far enough that the holder is recycled. Second, that same recycling undoes an expansion the user asked for. With five pictures, binding shows two images plus the expand text, and a tap brings the count to five with the text gone. After scrolling away and back, `convert` runs again, resets everything, and shows two images and the expand text as if nothing had happened.

The fix is to keep the expanded state outside the holders and key it on the record. The beans come from the response classes, and nothing here suggests they define equality. I key on the `InfoBean` by identity, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `InfoBean` is the object `convert` already uses for the pictures, and the click lambda already captures it. Keying by adapter position would be the other option the code suggests. It breaks as soon as items are inserted or the list is paged, and the bean is always at hand anyway. So identity on the bean is the simpler and sturdier key.

With that set in place, the picture section changes only in how many pictures it adds. When there are more than two, it checks whether the record is in the set. If so, it adds every picture; if not, only the first two. In both cases it shows the expand text, labelled for the state the section is in. The reset stays where it is, because recycled holders still carry the previous item's image views and label. I update its comment so it says the expanded flag now comes from the set and not from the holder.

Since the same view has to toggle both ways, its label must change. The layout already supplies the expand wording, and I want to keep that exactly. So the first time a holder's expand text is seen, its current text is stored as a tag keyed by `R.id.tv_expand_pic`. A view id is a valid key for `setTag(int, Object)`. At that moment the text has not been touched by this adapter yet, so it is the layout's own label. After that, the collapsed state restores the label from the tag, and the expanded state shows "收起". The file already puts Chinese literals in code, as in "(验方名称)", so a constant for the fold label fits its style. I avoid any empty-string fallback: if no tag is there, the label is left as it is.

The click handler becomes a toggle in place of `expandPics`. If the record is in the set, it removes the record, removes the container's children from index 2 to the end, and restores the expand label. Otherwise it adds the record, appends pictures from the container's current child count up to the list size, and switches the label to "收起". I start at the child count rather than a literal 2 so that a partly filled container can never get duplicate images. With the section collapsed there are exactly two children, so the result matches the old `expandPics` call. The text stays visible in both states, which the old method's javadoc ruled out, so that comment is rewritten to describe the toggle.

The threshold of two currently appears as bare literals in the size check and in the range passed to `addPicViews`. I put it in one constant, `COLLAPSED_PIC_COUNT`. The bind path, the fold path and the expand path now all depend on the same number, and a mismatch among them would leave stray or missing images. The value stays 2, so the collapsed view is unchanged.

Edge cases. A record with no pictures, or with one or two, never shows the expand text, just as today. Such a record is also dropped from the set at bind time, so a stale mark cannot linger if its data changes. The toggle checks `picsList` again before acting. If the list has become null or short since the bind, it hides the text and returns, where the old code would have thrown on a null list and added nothing for a short one. The listener is still set on every bind, so it always refers to the current record and container. A record of type 0, 1 or 2 is handled the same way, because this section does not depend on the type.

The set has a lifetime problem. Beans from an earlier response would stay in it after the list is replaced. That is harmless for display, but it holds references for no reason. It also means a reused bean object would come back expanded. I override `setNewData` to clear the set before delegating to the superclass. The activity builds this adapter once and probably refreshes it through `setNewData`, so a refresh now starts every record collapsed, which matches what the task asks. Appending a page through `addData` keeps the states, which is right for records still on screen. The superclass constructor probably does not call `setNewData`, since the adapter is built with `super(null)` and the data list is set up directly there. That is why the field can be a plain final initializer. This should be checked against the library version in use.

The class header says pictures show at most two until the expand text is tapped. That stays true for the first view, but it no longer describes the behaviour fully. I reword it to say the section toggles between the first pictures and all of them, and that each record's choice is remembered while scrolling.

Some things stay the same. `addPicViews` still builds each image view with the same height, margin, crop, placeholder and error drawables, and still opens the photo browser on tap. The constructor signature the activity uses does not change. The item type handling before the picture section is untouched. The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library.

A worked example with five pictures. Today: bind shows 2 images and the expand label. Tap shows 5 images and hides the label. Rebind after scrolling shows 2 images and the expand label again. With the new lines: bind shows 2 images and the expand label. Tap shows 5 images and the label "收起". Rebind after scrolling still shows 5 images and "收起". A second tap removes 3 views, leaving 2, and restores the original label. With exactly two pictures, both versions show 2 images and no label.

Tests should pin several behaviours. First, toggling a five-picture record leaves 5 children and then 2, with the label alternating between "收起" and the layout's text. Second, rebinding an expanded record keeps all its pictures. Third, `setNewData` returns records to the collapsed state. Fourth, a record with two or fewer pictures never shows the expand text. A recycled holder should also be checked: after it moves from an expanded record to a collapsed one, it must show two images and the original expand label, not "收起".

@@ -3,7 +3,8 @@
  * complaint, history, diagnosis and treatment rows. Type 1 is a shorter row with time, uploader
  * and order number. Type 2 is a prescription with order number, category, diagnosis, image and
  * medicine list. convert fills the layout for the type, then builds one picture section for every
- * type that shows at most two pictures until the expand text is tapped. All images load through
+ * type that shows the first two pictures, and the expand text under them toggles between those and
+ * the full list. Each record's choice is remembered while the list scrolls. All images load through
  * the injected Glide RequestManager, and tapping a picture opens PhotoBrowseActivity with its URL.
  */
 package com.evvorix.xuanyuyi.feature.patient;
@@ -26,13 +27,34 @@
 import com.evvorix.xuanyuyi.util.ExpandTextHelper;
 import com.evvorix.xuanyuyi.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者咨询记录 adapter
  */
 public class PatientRecordAdapter extends BaseMultiItemQuickAdapter<PatientRecordResponse.PatientRecordListBean, BaseViewHolder> {
 
+    /**
+     * Number of pictures shown while a record's picture section is collapsed.
+     */
+    private static final int COLLAPSED_PIC_COUNT = 2;
+
+    /**
+     * Text of the expand view while a record's pictures are fully shown; tapping it folds the
+     * section back to the first pictures.
+     */
+    private static final String COLLAPSE_PIC_TEXT = "收起";
+
+    /**
+     * Records whose picture section has been expanded. Kept by identity because the beans are
+     * compared as objects, and kept outside the holders so the state survives recycling.
+     */
+    private final Set<PatientRecordResponse.PatientRecordListBean.InfoBean> expandedPicRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     private Context context;
     /**
      * Glide request manager used for every image load in this adapter, so loads follow the
@@ -49,6 +71,16 @@
         addItemType(0, R.layout.item_patient_record);
         addItemType(1, R.layout.item_patient_record_calling);
         addItemType(2, R.layout.item_patient_record_prescription);
+    }
+
+    /**
+     * Replaces the list and forgets which records had their pictures expanded, so a new list
+     * starts with every picture section collapsed.
+     */
+    @Override
+    public void setNewData(List<PatientRecordResponse.PatientRecordListBean> data) {
+        expandedPicRecords.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -189,34 +221,84 @@
         LinearLayout llPic = helper.getView(R.id.ll_patient_record_pic);
         LinearLayout llPicCon = helper.getView(R.id.ll_patient_record_pic_con);
         TextView tv_expand_pic = helper.getView(R.id.tv_expand_pic);
-        // Reset before filling, because recycled holders still carry the pictures and expand state
-        // of an earlier item.
+        rememberExpandText(tv_expand_pic);
+        // Reset before filling, because recycled holders still carry the pictures and expand text
+        // of an earlier item. Whether this item is expanded comes from expandedPicRecords, not
+        // from the holder.
         tv_expand_pic.setVisibility(View.GONE);
         llPic.setVisibility(View.GONE);
         llPicCon.removeAllViews();
-        if (infoBean.picsList != null && infoBean.picsList.size() > 0) {
+        List<String> picsList = infoBean.picsList;
+        if (picsList == null || picsList.isEmpty()) {
+            expandedPicRecords.remove(infoBean);
+        } else {
             llPic.setVisibility(View.VISIBLE);
-            // With five pictures, indexes 0 and 1 are added now and the expand text is shown;
-            // tapping it adds indexes 2 to 4.
-            if (infoBean.picsList.size() > 2) {
-                addPicViews(infoBean.picsList, 0, 2, llPicCon);
+            // With five pictures, indexes 0 and 1 are added while collapsed and all five while
+            // expanded; the expand text is shown in both states and toggles between them.
+            if (picsList.size() > COLLAPSED_PIC_COUNT) {
+                boolean expanded = expandedPicRecords.contains(infoBean);
+                int shown = expanded ? picsList.size() : COLLAPSED_PIC_COUNT;
+                addPicViews(picsList, 0, shown, llPicCon);
+                updateExpandText(tv_expand_pic, expanded);
                 tv_expand_pic.setVisibility(View.VISIBLE);
             } else {
-                addPicViews(infoBean.picsList, 0, infoBean.picsList.size(), llPicCon);
+                // Too few pictures to fold, so no expanded mark is kept for this record.
+                expandedPicRecords.remove(infoBean);
+                addPicViews(picsList, 0, picsList.size(), llPicCon);
             }
         }
         // The listener is set on every bind so it refers to the current item's list and container.
-        tv_expand_pic.setOnClickListener(view -> expandPics(infoBean, llPicCon, tv_expand_pic, view));
-    }
-
-    /**
-     * Adds the pictures from index 2 to the end and hides the expand text, so a second tap cannot
-     * add them again. It is reached only from that text, which is visible only when there are more
-     * than two pictures.
-     */
-    private void expandPics(PatientRecordResponse.PatientRecordListBean.InfoBean infoBean, LinearLayout llPicCon, TextView tv_expand, View view) {
-        addPicViews(infoBean.picsList, 2, infoBean.picsList.size(), llPicCon);
-        tv_expand.setVisibility(View.GONE);
+        tv_expand_pic.setOnClickListener(view -> togglePics(infoBean, llPicCon, tv_expand_pic, view));
+    }
+
+    /**
+     * Switches a record's pictures between the first COLLAPSED_PIC_COUNT and the full list, records
+     * the new state for later binds and relabels the expand text. If the list no longer has more
+     * pictures than that, the expand text is hidden and nothing else changes.
+     */
+    private void togglePics(PatientRecordResponse.PatientRecordListBean.InfoBean infoBean, LinearLayout llPicCon, TextView tv_expand, View view) {
+        List<String> picsList = infoBean.picsList;
+        if (picsList == null || picsList.size() <= COLLAPSED_PIC_COUNT) {
+            expandedPicRecords.remove(infoBean);
+            tv_expand.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedPicRecords.remove(infoBean)) {
+            int extra = llPicCon.getChildCount() - COLLAPSED_PIC_COUNT;
+            if (extra > 0) {
+                llPicCon.removeViews(COLLAPSED_PIC_COUNT, extra);
+            }
+            updateExpandText(tv_expand, false);
+        } else {
+            expandedPicRecords.add(infoBean);
+            // Starts at the current child count so pictures already shown are never added twice.
+            addPicViews(picsList, llPicCon.getChildCount(), picsList.size(), llPicCon);
+            updateExpandText(tv_expand, true);
+        }
+    }
+
+    /**
+     * Stores the layout's own expand label on the view the first time the view is bound, before
+     * this adapter has changed its text, so the label can be restored after folding.
+     */
+    private void rememberExpandText(TextView tvExpand) {
+        if (tvExpand.getTag(R.id.tv_expand_pic) == null) {
+            tvExpand.setTag(R.id.tv_expand_pic, tvExpand.getText());
+        }
+    }
+
+    /**
+     * Shows COLLAPSE_PIC_TEXT while expanded and the remembered layout label while collapsed.
+     */
+    private void updateExpandText(TextView tvExpand, boolean expanded) {
+        if (expanded) {
+            tvExpand.setText(COLLAPSE_PIC_TEXT);
+            return;
+        }
+        Object expandText = tvExpand.getTag(R.id.tv_expand_pic);
+        if (expandText instanceof CharSequence) {
+            tvExpand.setText((CharSequence) expandText);
+        }
     }
 
     /**
